In the list of applications for an activity, the form answers under each applicant are run together with nothing between them, and in no fixed order. An organiser cannot tell where one answer ends, which question it belongs to, or whether two applicants' answers line up.

Show each answer on its own line, next to the key it was submitted under and visually distinct from it, in the same key order for every applicant. A question left blank should say so in Chinese. The contact line stays first, and stands alone when there are no answers.

The row binding takes the map from getApplyInfos, walks its entry set and appends only entry.getValue() to a StringBuilder. That string then goes under the name and phone in tvInfo. Two pieces of information are lost on the way: the key, which is never read, and the boundary between one answer and the next, because nothing is appended between values.

The order is a second problem. The map is a HashMap, so iteration follows hashing and table size, not the form. Two applicants who answered the same questions usually come out alike, but nothing promises it, and one extra answer can be enough to reshuffle the rest. An organiser scanning down the list to compare applicants has no fixed position to look at.

Take an applicant whose name is "A", whose phone is "100" and whose answers are size = "L" and meal = "none". Assuming showStr returns ordinary text as it is, the present lines give "A 100", a line break, and then either "Lnone" or "noneL". Under the new lines the text is "A 100", then "meal：none", then "size：L", each on its own line, and it is the same however the map happens to iterate.

A separator alone would be the smallest repair, but it only solves half of this. With "L, none" the reader still has to guess which question each value answers, and short answers such as yes or no mean nothing without the question. The key is already in the entry being looped over, so showing it costs nothing extra to fetch. I expect the keys to be the question names from the form; if they turn out to be internal ids, the layout still separates the answers, but the labels would need a lookup, so that has to be checked against real data.

For the order I sort by label. The order in which the form asks its questions would be nicer, but a HashMap does not carry it, and copying into a LinkedHashMap here would only freeze the arbitrary order I start with. Recovering the form's order would mean changing the model and probably what fills it, which is a much bigger step. Sorting gives what matters for comparison, the same position for the same question on every row.

The sort is a plain string comparison on the label as displayed. That has one visible consequence: labels that are bare numbers sort as text, so "10" comes before "2". I accept that, because the order is still the same for every applicant, and a number-aware comparison would add a fair amount of code for a shape of key I have no evidence of. Comparing the cleaned label also means that a null key sorts as an empty string instead of throwing inside the comparator.

Blank answers need a decision. Today an empty string vanishes without trace, and a null value is worse: StringBuilder appends the four letters "null", which an organiser could take for something the applicant typed. With note = null the second line currently reads "null"; it becomes "note：未填写". I prefer saying that the question was left blank over dropping the line, because a missing line looks the same as a question that was never asked.

One line per answer only holds if an answer cannot bring its own line breaks. A multi-line text field can contain them, and then the continuation would look like a separate answer with no label. So I trim each value and fold any run of line breaks, together with the whitespace around it, into a single space. "early\n\nbus" becomes "early bus". A long answer may still wrap on screen, but the grey label shows where the next one starts. Labels go through the same cleaning.

Labels have small traps of their own. A form author may well have typed a colon at the end of a question, so I add the full-width colon only when the label does not already end in either kind. An empty label gets no colon at all: the answer is written alone, since a line starting with a bare colon would look broken.

To make label and answer visually distinct I build the text in a SpannableStringBuilder and put a grey ForegroundColorSpan on the label, leaving the answer in the view's own colour. The blank marker is grey as well, so it does not read as something the applicant wrote. The exclusive span flags matter here, because text appended right after a label must not inherit its colour. The spans only colour text and handle no touches, so they give the text view no reason to intercept a tap on the row.

The contact line keeps its current form: the same two showStr calls joined by one space. I keep that as ordinary string concatenation before handing it to the builder, so whatever showStr returns for a missing name or phone is shown just as it is now. What does change is the end of it. The line break is at present appended unconditionally, so an applicant with an empty map gets "A 100" followed by an empty line. Writing the break before each answer instead makes that row simply "A 100".

All of this is too much to sit inside the row binding, so the binding shrinks to a single setText call and the text is assembled in a few private helpers in the same fragment. They depend only on their arguments and can be static. The loop's Set import goes, and so does the HashMap import, since the sorting helper accepts any Map. The comments about unspecified order and concatenated values describe behaviour that disappears, so they go too, and the summary at the top of the file should mention the labelled lines.

One thing outside this code has to be confirmed: the row layout must let tvInfo grow. It probably does, because the text already contains a line break today, but a limit of two lines would cut off everything after the first answer. Rows will also be taller for forms with many questions, which is the natural price of being able to read them.

A test should bind a row and read the text of tvInfo. The cases worth pinning are two maps with the same entries inserted in different orders giving identical text, an empty map giving the contact line with no trailing break, a null and a whitespace-only answer both giving the blank marker, an answer containing line breaks staying on one line, and a label that already ends in a colon not getting a second one. One check that the grey span ends exactly where the answer begins would cover the styling.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the applications made for one activity, whose id is read from stored
  * arguments in onCreate. RvPullView asks for each page through activityQueryOrder and binds every
- * row with the applicant's avatar, name, apply date, status, and contact details plus the
- * collected form answers. Tapping a row stores the applicant's user id and opens
+ * row with the applicant's avatar, name, apply date, status, and contact details, followed by
+ * the collected form answers, one labelled line each and sorted by label. Tapping a row stores
+ * the applicant's user id and opens
  * OwnerOthersLetterFragment with the order id and a status string. When the first page arrives,
  * the fragment signals another list to refresh and requests the message count. A bus event can
  * also reload this list.
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,11 @@
 import com.ixradex.util.ImageViewHelper;
 import com.ixradex.util.StringHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.draberex.component.utils.DateUtil;
 import net.draberex.components.utils.CallBack;
@@ -50,6 +56,22 @@
      * activity id under it beforehand.
      */
     public static final String ACTIVITY_ID = genkey(ActiveLookAppliedListFragment.class, "activity_id");
+    // Written between the label of an answer and the answer itself.
+    private static final String LABEL_END = "：";
+    // Shown in place of an answer that was left blank.
+    private static final String BLANK_ANSWER = "未填写";
+    // Grey for the labels and the blank marker, so that the real answers stand out.
+    private static final int LABEL_COLOR = 0xFF999999;
+    /**
+     * Orders the form answers by the label shown for them, so that the same question takes the
+     * same position for every applicant.
+     */
+    private static final Comparator<Map.Entry<String, String>> BY_LABEL = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            return toSingleLine(left.getKey()).compareTo(toSingleLine(right.getKey()));
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,19 +124,7 @@
                 tvName.setText(user.getNickName());
                 tvTime.setText(DateUtil.transformDate(data.getApplyDate()));
                 tvStatus.setText(data.getStatus());
-                HashMap<String, String> applyInfos = data.getApplyInfos();
-                StringBuilder sb = new StringBuilder();
-                // The answer values are concatenated with no separator, in HashMap order, which is
-                // unspecified. For example, {"a":"x","b":"y"} may show as "xy" or as "yx".
-                if (!applyInfos.isEmpty()) {
-                    Set<Map.Entry<String, String>> entries = applyInfos.entrySet();
-                    for (Map.Entry<String, String> entry : entries) {
-                        sb.append(entry.getValue());
-                    }
-                }
-                // The first text line holds the name and phone separated by a space, and the
-                // second line holds the concatenated answers.
-                tvInfo.setText(StringHelper.showStr(data.getApplyInputName()) + " " + StringHelper.showStr(data.getApplyInputPhone()) + "\n" + sb.toString());
+                tvInfo.setText(buildInfoText(data));
             }
 
             @Override
@@ -156,6 +166,28 @@
         initEmptyView(listView);
     }
 
+    /**
+     * Builds the info text of one row. The first line holds the name and phone separated by a
+     * space, and every form answer follows on a line of its own. Without answers the first line
+     * stands alone.
+     */
+    private static CharSequence buildInfoText(ActivityOrderViewModel data) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                StringHelper.showStr(data.getApplyInputName()) + " " + StringHelper.showStr(data.getApplyInputPhone()));
+        for (Map.Entry<String, String> answer : sortAnswers(data.getApplyInfos())) {
+            text.append("\n");
+            appendAnswer(text, answer.getKey(), answer.getValue());
+        }
+        return text;
+    }
+
+    private static List<Map.Entry<String, String>> sortAnswers(Map<String, String> applyInfos) {
+        // The map itself has no dependable order, so its entries are copied and sorted.
+        List<Map.Entry<String, String>> answers = new ArrayList<Map.Entry<String, String>>(applyInfos.entrySet());
+        Collections.sort(answers, BY_LABEL);
+        return answers;
+    }
+
     private void initEmptyView(RvPullView listView) {
         // The empty view is inflated with no parent, and its text is set here, before it is
         // attached to the list.
@@ -164,4 +196,34 @@
         textView.setText("暂无报名");
         listView.setEmptyView(emptyView);
     }
+
+    /**
+     * Appends one answer behind its label. A label that already ends in a colon gets no second
+     * one, and an answer without a label is written alone.
+     */
+    private static void appendAnswer(SpannableStringBuilder text, String label, String answer) {
+        String shownLabel = toSingleLine(label);
+        if (!shownLabel.isEmpty()) {
+            boolean hasColon = shownLabel.endsWith(":") || shownLabel.endsWith(LABEL_END);
+            appendGrey(text, hasColon ? shownLabel : shownLabel + LABEL_END);
+        }
+        String shownAnswer = toSingleLine(answer);
+        if (shownAnswer.isEmpty()) {
+            appendGrey(text, BLANK_ANSWER);
+        } else {
+            text.append(shownAnswer);
+        }
+    }
+
+    private static void appendGrey(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        // The exclusive flags keep text appended later out of the grey span.
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String toSingleLine(String value) {
+        // Line breaks inside a value would look like the start of another answer.
+        return value == null ? "" : value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
